The matching rule in the ICD-10 list's text filter is one long condition that lowercases and searches each of the three shown fields separately. Because it repeats the same step three times on one line, it is hard to read and easy to get wrong when a field is added. The rule should be stated once, clearly, while search results stay exactly as they are today.

Today `filter` clears the shown list and, for non-empty text, lowercases the query once. It then walks `itemsCopy` and adds an item when a single `if` holds. That `if` spans one very long line: `item.getIcd10Code().toLowerCase().contains(text)`, then the same chain for `getDescription()` and again for `getDescriptionEn()`, joined by `||`. The weakness is not in the behaviour but in the shape. The "lowercase this field and look for the query in it" step is written out three times, and the question "which fields does the search cover" is buried in the middle of the rebuild loop. A maintainer adding a fourth field, or changing how a field is compared, has to copy the chain once more and keep all the copies in step.

I want the rule stated in one place. I will give the adapter a private `matches(Icd10Pojo, String)` that names the three fields in the order they are shown, and a small static `containsIgnoringCase` that holds the lowercase-and-contains step once. The loop then reads as "keep the item if it matches." I considered lowercasing inside the helper, but then each item would lowercase the query again on every call. It is cleaner to keep `text = text.toLowerCase()` where it is, with its existing comment, and document that the helper expects text that is already lowercased. I also considered a loop over an array of the three field values. That would build an array for every item and hide the short-circuit order, so plain `||` between three calls is simpler.

Behaviour must not move at all. The `||` chain keeps the same evaluation order: code first, then description, then English description. It stops at the first hit, as before. `toLowerCase()` is still called with no locale, so it uses the same default as today. Items are still visited in `itemsCopy` order and appended in that order. The empty-text branch and `notifyDataSetChanged()` are untouched. A null field still throws where it threw before, because the helper calls `toLowerCase()` on the field just as the inline code did. Adding a null guard would change results, and it is not what this clean-up is about. Nothing public changes, so both calls to `filter` from the fragment stay as they are.

Here are two examples. With an item whose code is "J45.0", filtering by "j45" lowercases to "j45". The old condition's first clause, "j45.0".contains("j45"), is true, so the item is kept. The new `matches` reaches the same first `containsIgnoringCase` call, gets true, and keeps it. With the query "ASTHMA" against an English description "Asthma", the query becomes "asthma". The code and the Greek description presumably fail, and the third clause succeeds in both versions.

A test should pin down that, for a fixed list, `getItemCount()` after `filter` with a code fragment, a Greek description fragment, an English fragment in mixed case, a non-matching string and the empty string is the same as it was before. It should also check that the kept items come out in their original order.

@@ -65,6 +65,20 @@
   }
 
 
+  /**
+   * Whether the item's code, description or English description contains the given text. The text
+   * must already be lowercased; each field is lowercased here before the search.
+   */
+  private boolean matches(Icd10Pojo item, String lowerCaseText) {
+    return containsIgnoringCase(item.getIcd10Code(), lowerCaseText)
+        || containsIgnoringCase(item.getDescription(), lowerCaseText)
+        || containsIgnoringCase(item.getDescriptionEn(), lowerCaseText);
+  }
+
+  private static boolean containsIgnoringCase(String field, String lowerCaseText) {
+    return field.toLowerCase().contains(lowerCaseText);
+  }
+
   public void filter(String text) {
 
     // Clearing first makes every call rebuild from the full set, so filters do not stack: typing
@@ -78,10 +92,9 @@
       // "J45.0", and so does a substring of either description.
       text = text.toLowerCase();
       for (Icd10Pojo item : itemsCopy) {
-        if (item.getIcd10Code().toLowerCase().contains(text) || item.getDescription().toLowerCase().contains(text) || item.getDescriptionEn().toLowerCase().contains(text)) {
+        if (matches(item, text)) {
           index1Icd10PojoArrayList.add(item);
         }
-
       }
     }
     notifyDataSetChanged();
